A key for an APPEL_TELEPHONIQUE_PM record cannot be turned into text and back. The printed form shows only the id, so it does not say which kind of record it belongs to, and nothing reads it. Code that has to carry a key as a string must invent its own format and can mix up the two kinds of phone call. We want a text reference made of the bean tag, a colon and the id, which can be checked and read back into an equal key. Writing a key without an id, or reading a text that is not such a reference, must fail clearly. Existing output stays as it is.

This class pairs two things: a call id held as a String, and a fixed bean tag that getBeanId returns as the literal "APPEL_TELEPHONIQUE_PM". The header comment says why the tag matters: a sibling type, AppelTelephoniqueOID, has the same fields and accessors, and the two must never be equal even when their ids match. In memory the Java class keeps them apart. Once a key has to travel as text, nothing here does.

The only text the class offers today is toString, and its comment gives the result for id "99": {m_strIdAppelTelephonique=99}. That names a field and a value but not the bean tag. Since the header says the sibling has the same fields, its printed form is probably the same, though I would have to check that. Either way, someone holding this text cannot tell from it that it refers to a PM call, and there is no method that accepts it.

The practical result is that a caller who needs a key in a form field or a parameter would pass the bare id and remember the type separately. The SQL accessor fills the id straight from the ID_APPEL_TELEPHONIQUE column, and AppelTelephoniquePmBean casts its key to this class before asking for the id. A bare "99" rebuilt as the wrong kind of key would therefore surface late, as a failed cast or as the wrong record, far from where the confusion started.

The obvious shortcut is to add the tag to toString and parse that. I reject it. The braces and the field name make it a diagnostic format, and existing logs or messages may depend on its exact wording. Parsing it would also tie a format that people store to a private field name. A separate reference leaves the printed text untouched, and a line in the toString comment can point readers to the form that is meant to be read back.

The format is the bean tag, a colon and then the raw id. I put the tag in a constant, BEAN_ID, so that getBeanId and the reference cannot drift apart, and build REFERENCE_PREFIX from it and the colon. getBeanId keeps returning exactly the same string, so whatever looks beans up by tag sees no difference. Both constants stay private, because callers can already obtain the tag through getBeanId and do not need to assemble references by hand.

Reading works on the whole prefix, not by splitting at a separator. This matters in two ways. First, the colon is part of what must match, so a tag that merely begins with the same letters does not pass: "APPEL_TELEPHONIQUE_PM2:5" is refused, and so is "APPEL_TELEPHONIQUE:99". Second, everything after the prefix is taken as the id without further inspection. An id such as "A:7" is written as "APPEL_TELEPHONIQUE_PM:A:7" and comes back as "A:7", so no escaping is needed.

For id "99", the present code can give only {m_strIdAppelTelephonique=99}, and turning that back into a key is left to the caller. With the new methods, toReference gives "APPEL_TELEPHONIQUE_PM:99", and fromReference on that text gives a key whose getIdAppelTelephonique returns "99". Passing the bare text "99" to fromReference throws an IllegalArgumentException whose message is "Not a APPEL_TELEPHONIQUE_PM reference: 99", so the mistake shows up where the text enters.

A key whose id is null needs a decision. Plain concatenation would yield "APPEL_TELEPHONIQUE_PM:null", which would read back as a key for a call with the id "null". That silent corruption is worse than an error, so toReference throws an IllegalStateException when the id is null. An empty id is different: it is a set value, it is written as the bare prefix, and it reads back as the empty string. I do not add a rule about which ids are acceptable, because that would be a new policy and not part of writing a key down.

Reading has two entry points. isReference answers yes or no, and returns false for null, which suits code that receives a mix of texts and must choose a key type. fromReference calls the same test and throws when it fails, so the two can never disagree. To build the result I add a small private constructor taking the id. The no-argument constructor has to stay, because the accessor creates an empty key and then sets the id, and keeping the new one private leaves the way other code creates keys unchanged.

The new flag is deliberately left out of the reference. It describes the state of an object in one process, not the identity of the record, and the accessor already sets it to false itself at the point where that matters. The comments on toReference and fromReference say so, in order that nobody expects the flag to survive the trip. The header comment also gains a short description of the reference, since the tag now has a second use there.

Tests should pin the exact text for "99", because stored references will rely on it, and the round trip through equals for "99", "A:7" and an empty id. They should check that null, "99" and "APPEL_TELEPHONIQUE:99" give false from isReference and an IllegalArgumentException from fromReference, and that a key without an id gives an IllegalStateException from toReference. One more assertion that getBeanId still returns "APPEL_TELEPHONIQUE_PM" and that toString for "99" is unchanged guards the output callers already see.

@@ -2,6 +2,9 @@
  * Keys an "APPEL_TELEPHONIQUE_PM" record by a String call id. Its fields and accessors match those
  * of AppelTelephoniqueOID, but the bean tag differs and equals accepts only this class, so the two
  * types never compare equal even with the same id.
+ *
+ * A key can also be written as a text reference, the bean tag followed by the id, and read back.
+ * The tag in front keeps a reference to one type from being read as the other.
  */
 package com.telroren.logipol.model.oid;
 
@@ -9,6 +12,16 @@
 import com.telroren.util.HashToolkit;
 
 public class AppelTelephoniquePmOID implements OID {
+    /**
+     * Tag of the bean this key belongs to.
+     */
+    private static final String BEAN_ID = "APPEL_TELEPHONIQUE_PM";
+
+    /**
+     * Start of every text reference; all that follows it is the call id.
+     */
+    private static final String REFERENCE_PREFIX = BEAN_ID + ":";
+
     private String m_strIdAppelTelephonique;
     
 
@@ -18,6 +31,13 @@
     private boolean m_isNew = false;
 
     public AppelTelephoniquePmOID() {
+    }
+
+    /**
+     * Used when a key is read back from its text reference.
+     */
+    private AppelTelephoniquePmOID(String id) {
+        m_strIdAppelTelephonique = id;
     }
 
     public void setIdAppelTelephonique(String id) {
@@ -32,7 +52,7 @@
     
 
     public String getBeanId() {
-        return "APPEL_TELEPHONIQUE_PM";
+        return BEAN_ID;
     }
 
     public int hashCode() {
@@ -68,6 +88,7 @@
 
     /**
      * For id "99" this gives {m_strIdAppelTelephonique=99}.
+     * The bean tag is left out; toReference gives the text that can be read back.
      */
     public String toString() {
         StringBuffer buf = new StringBuffer();
@@ -89,6 +110,39 @@
         return oid;
     }
 
+    /**
+     * Writes the bean tag and the id as one text, which fromReference reads back.
+     * For id "99" this gives APPEL_TELEPHONIQUE_PM:99. The new flag is not written.
+     *
+     * @throws IllegalStateException if the call id has not been set
+     */
+    public String toReference() {
+        if (m_strIdAppelTelephonique == null) {
+            throw new IllegalStateException("No call id set for " + BEAN_ID + " reference");
+        }
+        return REFERENCE_PREFIX + m_strIdAppelTelephonique;
+    }
+
+    /**
+     * Tells whether the text is a reference to this type of key; null is not.
+     */
+    public static boolean isReference(String reference) {
+        return reference != null && reference.startsWith(REFERENCE_PREFIX);
+    }
+
+    /**
+     * Builds the key that a text from toReference stands for. The id is taken as it is,
+     * even if it holds a colon. The new flag is not part of the text.
+     *
+     * @throws IllegalArgumentException if the text is not a reference to this type of key
+     */
+    public static AppelTelephoniquePmOID fromReference(String reference) {
+        if (!isReference(reference)) {
+            throw new IllegalArgumentException("Not a " + BEAN_ID + " reference: " + reference);
+        }
+        return new AppelTelephoniquePmOID(reference.substring(REFERENCE_PREFIX.length()));
+    }
+
     public boolean isNew() {
         return m_isNew;
     }
